A KeyValueRecord cannot be read or changed once it is built. Both strings are private, and the only public views are hasKey and hasValue, which report presence but never the text. Code that holds a record, such as the options of a search filter, can build, serialize and compare it, but cannot look at the key or value or adjust one of them without building a new record. The record should let callers read, replace and clear each part, by name or by the field id it carries in the stream. The rule that null means absent must hold throughout.

Right now the class is a sealed box. The two fields are private, the constructors fill them, and read and readFromJson overwrite them from a stream or a JSONObject. After that, the only public members that expose anything are hasKey and hasValue, which return whether the string is non-null. Nobody outside the class can get the key text or the value text. The only way to see them is to call writeToJson into a scratch object and pull the strings back out, which is a silly detour for a two-field holder.

The program does hold these records as part of larger structures. A search filter keeps one as its options, reads it from the stream or from JSON, writes it back, and compares it with isEqualTo. Anything that wants to act on those options, for example to look up the value for a key, has no route in. Anything that wants to change one of the two strings has to construct a fresh KeyValueRecord and pass it to setOptions, and it has to carry the other string over, which it cannot read. So the missing piece is plain access to the two parts the class is built around.

The class already defines what present and absent mean, and its header comment says it clearly: a string counts as present only when non-null. Null parts are left out by write and writeToJson, and isEqualTo treats two nulls as a match. I want the accessors to follow that rule exactly, not invent a second notion of presence. So getKey and getValue return the raw field, which is null when the part is absent. setKey and setValue store whatever they are given, so passing null makes the part absent again. unsetKey and unsetValue are the explicit way to drop one part. A clear method drops both and returns the record to the state the no-argument constructor leaves it in. That matters for a caller that wants to reuse an instance before calling read or readFromJson, because those methods only overwrite the parts the input actually carries.

I considered adding only the two getters and leaving the class otherwise immutable. The task, though, is to let a holder adjust its options in place. The class is already mutable through read and readFromJson, so setters do not change its character. They only let a caller do directly what a crafted stream could already do. The setters return the record itself so a caller can write new KeyValueRecord().setKey("a").setValue("b"). The unset methods return void, since they have nothing useful to chain from.

The second way in is by field id. The class carries two public FieldDesc constants, keyDesc and valueDesc, and read dispatches on the id found in the stream, 1 for the key and 2 for the value. Code that walks records generically, or that already has a FieldDesc in hand from a protocol, is better served by getFieldValue(short id), setFieldValue(short id, String) and isSet(short id) than by a name-based switch of its own. I compare the id against keyDesc.id and valueDesc.id rather than against the literals 1 and 2. That way the id-based access is tied to the same descriptors write uses and cannot drift from them. Those ids are not compile-time constants, so a switch like the one in read cannot be used. Two if comparisons do the job.

An id that matches neither descriptor has to be rejected loudly. Returning null would be ambiguous, because null already means absent. A caller passing 3 would get false from isSet and might conclude the part simply is not there, when in fact it asked about a field this record does not have. So getFieldValue and setFieldValue throw IllegalArgumentException with the message "Unknown field id: " followed by the id. isSet is defined through getFieldValue, so it rejects unknown ids the same way. This differs on purpose from read, which skips unknown ids. read has to stay aligned on a stream that may come from a newer writer. An id passed in by hand at a call site is a programming error, not data.

Here is an example under the present code. new KeyValueRecord("a", null) gives hasKey() true and hasValue() false, and there is nothing more a caller can learn. To change the value to "b" it would need to know "a" from elsewhere and build new KeyValueRecord("a", "b"). Under the new code, getKey() gives "a" and getValue() gives null. getFieldValue((short) 1) gives "a", and isSet((short) 2) gives false. After setValue("b"), write emits the key field and then the value field, and isEqualTo against new KeyValueRecord("a", "b") returns true.

A second example concerns clearing. A record built as ("a", "") has both parts present, because the empty string is non-null. setKey(null) leaves it equal to (null, ""), and writeToJson then puts only the value name into the object. Calling clear() afterwards leaves both parts null, so write emits nothing but the struct begin, the stop marker and the struct end. This is also the reason clear is worth having before readFromJson. A JSON object that holds only the key name would otherwise leave a stale value behind, because readFromJson copies only names that are present.

There is one thing I checked before making the record freely mutable. Records that sit in a hash-based collection must not change their hash after insertion. hashCode returns the constant 0, so changing the key or value through the new setters cannot move a record to another bucket. Equality will of course change, which is what a caller changing a part expects.

validate is empty and stays that way. The setters do not call it, just as the constructor does not. Validation stays where it is today, at the start of write, writeToJson and readFromJson and at the end of read. If validate ever gains rules, they will be checked at serialization time as they are now, rather than rejecting intermediate states while a caller is building a record.

The existing names keep their meaning. hasKey and hasValue are untouched, and the new isSet(short) is only another view of the same condition. The stored format does not change at all: read, write, readFromJson and writeToJson keep their field order, names and types. Everything the filter does today with its options still compiles and behaves the same, because it uses only the constructors, read, readFromJson, write, writeToJson and isEqualTo.

The header comment describes what the class offers, so I extend it with a sentence saying that the strings can be read, replaced or cleared after construction, by name or by field id. Each new method gets a short comment in the file's existing style, where the null-means-absent rule or the rejection of unknown ids needs stating.

A test should pin down a few things. getKey and getValue return exactly what the constructor stored, including null and the empty string. setKey(null) and unsetKey() both make hasKey() false, and the key then disappears from write and writeToJson output. clear() leaves a record that isEqualTo new KeyValueRecord(). getFieldValue with keyDesc.id and valueDesc.id agrees with getKey and getValue. setFieldValue with those ids changes the same state that the named setters change. Finally, any other id, for example 0 or 3, throws IllegalArgumentException from getFieldValue, setFieldValue and isSet alike.

@@ -2,7 +2,8 @@
  * Holds an optional key and value, both strings, and converts the pair to and from a field-tagged
  * Protocol stream and a JSONObject. Either string counts as present only when non-null: null ones
  * are omitted on output, and missing ones are left as they were on input. isEqualTo compares both
- * under that rule.
+ * under that rule. The strings can be read, replaced or cleared after construction, either by name
+ * or by the field id they carry in the stream.
  */
 package com.ads;
 
@@ -27,6 +28,15 @@
      * Starts with both strings null, meaning absent, for read or readFromJson to fill.
      */
     public KeyValueRecord() {
+    }
+
+    /**
+     * Makes both the key and the value absent again, as after the no-argument constructor, so that
+     * a following read or readFromJson leaves no stale part behind.
+     */
+    public void clear() {
+        this.key = null;
+        this.value = null;
     }
 
     @Override
@@ -101,6 +111,25 @@
     }
 
     /**
+     * Returns the key, or null when it is absent.
+     */
+    public String getKey() {
+        return this.key;
+    }
+
+    /**
+     * Replaces the key; null makes it absent, so that write and writeToJson leave it out.
+     */
+    public KeyValueRecord setKey(String key) {
+        this.key = key;
+        return this;
+    }
+
+    public void unsetKey() {
+        this.key = null;
+    }
+
+    /**
      * Two nulls match, a null against a string fails, and two strings compare with equals; for
      * example the pair ("a", null) equals ("a", null) but not ("a", "").
      */
@@ -138,6 +167,44 @@
     }
 
     public void validate() {
+    }
+
+    /**
+     * Tells whether the part with the given field id (that of keyDesc or valueDesc) is present.
+     * Any other id is rejected as by getFieldValue.
+     */
+    public boolean isSet(short id) {
+        return getFieldValue(id) != null;
+    }
+
+    /**
+     * Returns the string stored under the given field id, or null when that part is absent. Any id
+     * other than those of keyDesc and valueDesc is rejected with IllegalArgumentException.
+     */
+    public String getFieldValue(short id) {
+        if (id == keyDesc.id) {
+            return this.key;
+        }
+        if (id == valueDesc.id) {
+            return this.value;
+        }
+        throw new IllegalArgumentException("Unknown field id: " + id);
+    }
+
+    /**
+     * Stores fieldValue under the given field id; null makes that part absent. Any id other than
+     * those of keyDesc and valueDesc is rejected with IllegalArgumentException.
+     */
+    public void setFieldValue(short id, String fieldValue) {
+        if (id == keyDesc.id) {
+            this.key = fieldValue;
+            return;
+        }
+        if (id == valueDesc.id) {
+            this.value = fieldValue;
+            return;
+        }
+        throw new IllegalArgumentException("Unknown field id: " + id);
     }
 
     /**
@@ -180,4 +247,23 @@
     public boolean hasValue() {
         return this.value != null;
     }
+
+    /**
+     * Returns the value, or null when it is absent.
+     */
+    public String getValue() {
+        return this.value;
+    }
+
+    /**
+     * Replaces the value; null makes it absent, so that write and writeToJson leave it out.
+     */
+    public KeyValueRecord setValue(String value) {
+        this.value = value;
+        return this;
+    }
+
+    public void unsetValue() {
+        this.value = null;
+    }
 }
